Dragging the video progress thumb does not work well. While the video plays, every progress event from the player moves the thumb back to the playing position, so it jumps away from the user's finger mid-drag. The played-time label keeps showing the playing position rather than the point being dragged to. When the drag ends but the seek is dropped because this video no longer owns the player, the bar stays where it was released, at a position that was never played. The bar and label should follow the drag and fall back when it cannot be applied.

The controller wires a SeekBar to the shared MediaPlayerManager in two directions. The player listener's onProgress sets the bar's max to the duration and its progress to the current position, both cast to int, and writes formatTime of the position into playedTimeView. The seek listener only acts in onStopTrackingTouch, where it calls manager().seekTo with the bar's progress if this video is the manager's current source. onProgressChanged and onStartTrackingTouch are empty.

Nothing tells onProgress that a drag is going on. While the user holds the thumb, each progress event for the current source calls progressView.setProgress with the player's position. The SeekBar accepts that programmatic change even mid-drag, so the thumb snaps back to the playing position and then follows the finger again on the next touch move. The result is a thumb that flickers between two places, and on release the seek uses whichever value was set last. If a progress event lands between the last touch move and the release, the seek can go to the old position rather than to where the user let go.

The played-time label has the same problem. It is only written from onProgress, so during a drag it keeps counting the playing position. The user has no way to see which time the thumb points at before releasing, even though formatTime already turns the bar's millisecond progress into the text the label uses.

The third weakness is in the dropped-seek branch. onStopTrackingTouch ignores the release when isCurrentSource(videoName) is false, which is right, because another video owns the player. But the bar is left at the released position. onProgress returns early for a source that is not current, so nothing puts the bar back while another video owns the player. The navigator then shows a position and a thumb that do not match anything that played.

Take a concrete case. The video plays at 30000 ms and the user drags the thumb to 90000. Under the present lines, progress events during the drag set the bar to roughly 30500, 31000 and so on, so the thumb keeps jumping back. The label reads "00:30", then "00:31", and never "01:30". If instead the source is no longer current when the drag ends, the bar stays at 90000 and the label keeps whatever it last showed.

The fix I want is a small piece of drag state in the controller. I will add a boolean that is true between onStartTrackingTouch and onStopTrackingTouch. onProgress keeps its source check and keeps setting the max, but returns before touching the progress and the label while the flag is set. The player's position catches up on the first progress event after the drag ends. onProgressChanged writes formatTime(progress) into playedTimeView when the change comes from the user during a drag. That makes the label follow the thumb using the same formatting that onProgress uses. In the example above, the label reads "01:30" at 90000 and the thumb stays under the finger.

For the dropped seek, onStartTrackingTouch records the bar's progress and the label's current text before the drag starts. If onStopTrackingTouch finds that the video is not the current source, it puts both back. I keep the label's text as a CharSequence rather than reformatting the saved progress. Before any progress event has arrived, the label holds whatever the layout gave it, and restoring the exact text avoids inventing a value. In the example, a dropped drag to 90000 sends the bar back to 30000 and the label back to its earlier text.

I considered simply rereading the player position at stop time instead of saving state. When the source is not current, though, the player's position belongs to another video, so it is the wrong value to show here. Saving the pre-drag values is the only source of truth this instance has. I also considered removing the listener or pausing progress handling altogether during a drag. That would also stop setMax, and other consumers of the same event would be unaffected anyway. A flag local to this controller is the narrowest change.

The gate in onProgressChanged checks both fromUser and the drag flag. Programmatic setProgress calls from onProgress arrive with fromUser false, so they never overwrite the label twice. Key or trackball changes can arrive with fromUser true without any tracking callbacks. Today those changes never seek, because the only seek is in onStopTrackingTouch. If the label followed them, it would show a time the player never goes to. Requiring the flag keeps the label honest in that case, and key handling behaves exactly as before.

Setting the max during a drag is harmless. The duration for the same source normally does not change, and if it does, the bar needs the right range before the release value is used for seekTo. The early return sits after setMax for that reason. The source check still comes first, so events for other videos leave the view alone, as the existing comment says. I will extend that comment to mention the drag.

The seek itself is unchanged for the current source. onStopTrackingTouch clears the flag first and then calls manager().seekTo(seekBar.getProgress()). The flag is cleared even when the seek is dropped, so later progress events are never ignored. After a successful seek, the next onProgress writes the player's position. If the manager's seek is asynchronous, one event might still report the old position briefly. That probably depends on MediaPlayerManager and is outside this controller's job.

Other entry points keep their behaviour. start, pause, resume, release and the fullscreen path do not read the new state. onStop and onCompletion still only reset the play icon. If a video stops while the thumb is held, the flag is cleared when the finger lifts, as in any other drag. The static format, formatDuration and formatTime functions are untouched, so list holders and the audio fragment get the same strings as before. The video fragment's use of the constructor, listeners, setVideoName, start, pause, resume and release is also unaffected.

I will update the file header and the class javadoc so they describe the drag behaviour. I will also update the comment in onStopTrackingTouch, which currently says that a seek is dropped. It should now also say that the bar and label are restored. The comment in onProgress gets a sentence about drags.

A test should cover four things. Progress events delivered between start and stop tracking leave the bar's progress and the label alone. A user change during tracking writes formatTime of the new progress, for example "01:30" for 90000. A release while the source is current calls seekTo with the released value. A release while another source is current restores the saved progress and text. A fifth check should show that a fromUser change with no tracking leaves the label unchanged.

@@ -3,7 +3,8 @@
  * the shared MediaPlayerManager. The constructor wires the surface, tap, button and seek listeners
  * and registers playerListener with the manager. setVideoName must be called before start, because
  * every manager call is keyed by videoName. Player events for other sources are ignored, except
- * stop and completion, which reset the button for any source. release must be the last call, since
+ * stop and completion, which reset the button for any source. While the progress thumb is dragged,
+ * player progress leaves the bar and played time to the user. release must be the last call, since
  * it removes the listener and stops the source.
  */
 package com.evretro.ijkplayer.widget;
@@ -29,7 +30,8 @@
  * Formats play times, and controls the video of a content view: the shared MediaPlayerManager plays
  * the video named by its url on the view's surface, with a navigator (play/pause, progress, played
  * time, fullscreen) that a tap on the surface shows or hides. Fullscreen turns the host to
- * landscape.
+ * landscape. Dragging the progress thumb shows the dragged-to time and seeks on release; a drag
+ * that cannot be applied puts the bar and the played time back where they were.
  */
 public class TimeFormatter {
 
@@ -76,6 +78,12 @@
     private final TextView playedTimeView;
     private String videoName;
     private boolean fullscreen;
+    // True from onStartTrackingTouch to onStopTrackingTouch, while the user holds the thumb.
+    private boolean seeking;
+    // The bar position and played text from before the current drag, put back when the drag
+    // cannot be applied to the player.
+    private int progressBeforeSeek;
+    private CharSequence playedTimeBeforeSeek;
     private VisibilityListener visibilityListener;
     private FullscreenListener fullscreenListener;
 
@@ -122,18 +130,32 @@
         progressView.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // During a drag the played time follows the thumb, so the user sees where the
+                // video will continue. Changes made by onProgress come with fromUser false, and
+                // user changes outside a drag never seek, so both leave the text alone.
+                if (fromUser && seeking) playedTimeView.setText(formatTime(progress));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seeking = true;
+                progressBeforeSeek = seekBar.getProgress();
+                playedTimeBeforeSeek = playedTimeView.getText();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seeking = false;
                 // onProgress sets the bar's range to the duration in ms, so its progress is a
                 // position in ms. A seek is dropped unless this video is the manager's current
-                // source.
-                if (MediaPlayerManager.isCurrentSource(videoName)) manager().seekTo(seekBar.getProgress());
+                // source, and then the bar and the played time go back to where they stood
+                // before the drag.
+                if (MediaPlayerManager.isCurrentSource(videoName)) {
+                    manager().seekTo(seekBar.getProgress());
+                } else {
+                    seekBar.setProgress(progressBeforeSeek);
+                    playedTimeView.setText(playedTimeBeforeSeek);
+                }
             }
         });
         // The listener is registered here and removed only in release, so an instance that is
@@ -241,9 +263,11 @@
         @Override
         public void onProgress(IMediaPlayer mp) {
             // Duration and position are cast to int, so the bar covers up to about 24 days. Events
-            // for another source leave this view unchanged.
+            // for another source leave this view unchanged. During a drag only the range is kept
+            // up to date; the thumb and the played time belong to the user until the release.
             if (!MediaPlayerManager.isCurrentSource(videoName)) return;
             progressView.setMax((int) mp.getDuration());
+            if (seeking) return;
             progressView.setProgress((int) mp.getCurrentPosition());
             playedTimeView.setText(formatTime(mp.getCurrentPosition()));
         }
